The visibility button on each choice row is styled in two places: once when the row binds and again after the user confirms hiding or showing the choice. Each place spells out both looks in full with the same drawables, colours and labels. The outlined look is "close" and the violet look is "open". If either look changes in one place and not the other, the button shows one style after binding and another after toggling. I want the two looks defined once and reused, with no visible change to how the button looks or behaves.

Today the row's visibility button gets its look from two separate blocks. At bind time, an if/else on `!mList.get(holder.getAbsoluteAdapterPosition()).isHide()` calls `Mtd.adjustButtonView` twice over. A shown choice gets `R.drawable.square_border_pale_yellow`, `R.color.offeratAccent` and the `close_1` string. A hidden one gets `R.drawable.square_violet`, `R.color.white` and the `open` string. Inside the confirmation callback there is a second if/else that flips the flag and then repeats the same two `adjustButtonView` calls with the same arguments, only in the opposite branch order. That makes four near-identical calls for what is really one mapping from a boolean to a style.

The cause is plain copy-and-paste. Nothing ties the two copies together, so a change to one look (say, a different drawable for the hidden state) has to be made in two spots. The reversed branch order in the callback makes it easy to edit the wrong one. The confirmation branch also reads the choice out of `mList` twice by the holder's position, where one lookup would do.

My plan is a small private method in the adapter that takes the holder and a `hidden` flag. It makes a single `Mtd.adjustButtonView` call on `holder.mTxtVisibility`, choosing the drawable, colour and label with a ternary on that flag. The bind block becomes one call that passes the current `isHide()` of the choice at the holder's position. The confirmation block fetches the choice once and sets its hidden flag to the opposite of what it reads. It then styles the button from the new value. This keeps the comment above that block accurate: the state is still read again at confirmation, flipped, and the button restyled directly without rebinding the row.

I considered another route: calling `notifyItemChanged` after the flip and letting the bind block do the styling. That would also remove the duplication, but it rebinds the whole row. The rebind recreates the row's `ChoiceItemAP` and resets the text fields and their watchers, and it would contradict the existing comment that the row is not rebound. A shared style method changes no behaviour. I also thought about folding the nest button's two looks into the same helper, since they use the same violet and pale-yellow pairs. But the nest button has a third red "armed" state and different labels, so sharing one method would need more parameters than it saves.

Here are two concrete cases. Suppose a choice binds with `isHide()` false. Before, the first branch runs and the button is pale-yellow outlined with `offeratAccent` text reading the `close_1` string. After, the helper is called with `false`, and each ternary picks the same pale-yellow drawable, `offeratAccent` colour and `close_1` label. Now suppose the user confirms on that choice. Before, the first branch sets hide to true and styles the button violet with white `open` text. After, `setHide(!current.isHide())` sets it to true, and the helper called with `true` picks `square_violet`, `white` and `open`. Showing a hidden choice mirrors this in both versions.

For edge cases, the only thing read is the boolean from `isHide()`, so there is no null or empty state to handle differently than before. `current` is looked up once at confirmation time by `holder.getAbsoluteAdapterPosition()`, just as each of the two original lookups was. A row that moved since binding still flips the right choice. The helper uses only `Mtd.adjustButtonView` and `R` references the file already calls, so no new import is needed.

Nothing outside this adapter changes. `mList` stays public and is filled and read the same way by the activity that owns the adapter. The toggle still writes straight into the shared `Choice` object, so the edited result it reads back is unchanged.

A test should bind a shown choice and a hidden choice and check that the visibility button's background, text colour and label match the two looks above. It should then confirm the toggle on each and check both the flipped `isHide()` value in `mList` and the button's new look. Toggling twice should bring the choice and the button back to where they started.

@@ -441,23 +441,7 @@
         });
 
         //================================== VISIBILITY ===============================
-        if(!mList.get(holder.getAbsoluteAdapterPosition()).isHide()) {
-            Mtd.adjustButtonView(
-                    holder.mTxtVisibility,
-                    R.drawable.square_border_pale_yellow,
-                    R.color.offeratAccent,
-                    mActivity.getString(R.string.close_1),
-                    mActivity
-            );
-        } else {
-            Mtd.adjustButtonView(
-                    holder.mTxtVisibility,
-                    R.drawable.square_violet,
-                    R.color.white,
-                    mActivity.getString(R.string.open),
-                    mActivity
-            );
-        }
+        styleVisibilityButton(holder, mList.get(holder.getAbsoluteAdapterPosition()).isHide());
         holder.mTxtVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,25 +474,9 @@
                                 Mtd.dismissAlert();
                                 // The state is read again at confirmation, then flipped, and the
                                 // button is restyled directly without rebinding the row.
-                                if(!mList.get(holder.getAbsoluteAdapterPosition()).isHide()) {
-                                    mList.get(holder.getAbsoluteAdapterPosition()).setHide(true);
-                                    Mtd.adjustButtonView(
-                                            holder.mTxtVisibility,
-                                            R.drawable.square_violet,
-                                            R.color.white,
-                                            mActivity.getString(R.string.open),
-                                            mActivity
-                                    );
-                                } else {
-                                    mList.get(holder.getAbsoluteAdapterPosition()).setHide(false);
-                                    Mtd.adjustButtonView(
-                                            holder.mTxtVisibility,
-                                            R.drawable.square_border_pale_yellow,
-                                            R.color.offeratAccent,
-                                            mActivity.getString(R.string.close_1),
-                                            mActivity
-                                    );
-                                }
+                                Choice current = mList.get(holder.getAbsoluteAdapterPosition());
+                                current.setHide(!current.isHide());
+                                styleVisibilityButton(holder, current.isHide());
                             }
                         }
                 );
@@ -518,6 +486,18 @@
 
 
 
+    }
+
+    // Styles the visibility button: an outlined "close" button for a shown choice, a violet "open"
+    // button for a hidden one.
+    private void styleVisibilityButton(ItemChoiceSupplyVH holder, boolean hidden) {
+        Mtd.adjustButtonView(
+                holder.mTxtVisibility,
+                hidden ? R.drawable.square_violet : R.drawable.square_border_pale_yellow,
+                hidden ? R.color.white : R.color.offeratAccent,
+                mActivity.getString(hidden ? R.string.open : R.string.close_1),
+                mActivity
+        );
     }
 
     @Override
